The deepslate armor's client texture override ignores which layer is being drawn. Each piece always returns one hard-coded path, chosen by the item, and throws away the `original` texture it is handed. That means any non-humanoid layer declared for the `usefull_stone_variants:deepslate_armor` equipment asset still gets the humanoid armor sheet. The same logic is also copied four times.

The texture should follow the layer type instead. The humanoid layer should use layer 1, the humanoid leggings layer should use layer 2, and every other layer type should keep the texture the equipment asset resolves.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one for each piece. Each one overrides `getArmorTexture` to return a fixed `ResourceLocation`. Helmet, chestplate and boots return `deepslate_layer_1.png`, and the leggings return `deepslate_layer_2.png`. The inline comment admits that all four parameters are ignored, `original` included. So the texture depends only on which item is being rendered, never on what is being rendered.

The `slot` parameter is an `EquipmentClientInfo.LayerType`. It tells the override which kind of layer the renderer is drawing. For player-shaped wearers, the renderer probably asks for `HUMANOID` for the head, chest and feet and `HUMANOID_LEGGINGS` for the legs. That is why the per-item mapping happens to produce the right picture for an ordinary armored player. But the enum has other members for other wearer shapes. Any layer of those types that the equipment asset named in `ARMOR_MATERIAL` defines gets replaced too, and it receives a humanoid armor sheet whose UV layout does not fit that model. The `original` argument already carries what the asset would have given, and the current code discards it.

What I want is an override keyed on the layer type. `HUMANOID` maps to layer 1, `HUMANOID_LEGGINGS` maps to layer 2, and anything else returns `original` unchanged. The override then only steps in where the two hand-made sheets actually fit. Everything else falls back to the equipment asset, which is the mechanism the material is already wired to. Once the item no longer matters, the four anonymous classes collapse into one instance. I can register that instance for all four items in a single `event.registerItem` call, because the method takes the extensions object followed by any number of items.

I considered keeping four separate registrations and adding the layer check inside each. The duplication invites exactly that: four copies of the same condition. But those copies would differ only in a path that no longer depends on the item, so keeping them apart would mean four identical bodies. I also considered letting each nested piece class declare its own texture path through a method. That moves the mapping in the wrong direction, though, because the sheet layout belongs to the layer type and not to the piece.

The two paths become named constants next to `ARMOR_MATERIAL`, so the string literals live in one place. Constructing a `ResourceLocation` is harmless on a dedicated server, since `ResourceLocation.parse` is already called in the static initialiser of `ARMOR_MATERIAL`. The extension instance is built in a small private static method placed beside the event handler. It is only reached from the client event, and the anonymous class it creates is only loaded there.

The mapping uses a switch expression over the enum, with a `default` arm returning `original`. The default arm matters. It covers every current non-humanoid layer type, and it also covers any member a later game version might add, without the switch failing to compile or throwing. The stack and the `layer` argument stay unused. A single layer type can carry several `Layer` entries, and all of them still draw from the same path, as they do now. I'll say so in the comment so nobody expects per-layer behaviour.

Two examples show the difference. Take a deepslate helmet drawn with `slot` set to `HUMANOID`. Today it returns `usefull_stone_variants:textures/models/armor/deepslate_layer_1.png`, and afterwards it returns the same path, now from the constant. Take the leggings drawn with `HUMANOID_LEGGINGS`. Today they return `deepslate_layer_2.png`, and afterwards they still do. The ordinary player-wearing case therefore renders as it does now.

The differences show up off that path. Suppose the chestplate is drawn with a non-humanoid layer type, and the renderer passes an `original` from the equipment asset. Today the result is `deepslate_layer_1.png`. Afterwards it is that `original` location, whatever the asset resolved. The other visible change is the reverse pairing. If something draws the leggings item in the `HUMANOID` layer, today it gets layer 2 because the item decides. Afterwards it gets layer 1 because the layer type decides. That is intended, since the layer-1 sheet is the one laid out for that layer. Likewise, a helmet drawn in `HUMANOID_LEGGINGS` would now get layer 2.

Several comments need rewriting so they describe the new behaviour. The file header says the subscriber "binds a fixed texture to each piece", which is no longer true. The doc on `registerItemExtensions` says "Only the leggings use the layer 2 texture". After the change, the layer type decides, so that line becomes an explanation of why the leggings normally end up on layer 2. The inline comment claiming all four parameters are ignored goes away along with the anonymous classes. The new comment says that `slot` and `original` are read and the other two are not.

The ordering requirement stays exactly as it is. The handler still resolves the four items through `.get()` on their registry holders, so the event must still fire after item registration. I keep that sentence in the method doc. No names that other code could rely on change. `ARMOR_MATERIAL`, the four nested classes, their constructors and the public handler keep their signatures. The new constants and the helper are private.

I need no new imports. `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The varargs `registerItem` form is the same method the file calls today, just with four items instead of one. The switch labels use the bare enum constants, which Java allows in a switch over an enum-typed selector.

A test, or a quick check in a dev client, should pin down four things. The first is that the `HUMANOID` layer type yields the layer-1 path for all four items. The second is that `HUMANOID_LEGGINGS` yields the layer-2 path. The third is that a non-humanoid layer type passes `original` through unchanged, by identity. The fourth is that all four items map to the same extensions instance, which rules out one piece silently missing its registration in the merged call. A visual check of a player in full deepslate armor should look identical to today.

@@ -2,8 +2,10 @@
  * Defines one deepslate armor set as an abstract ArmorItem whose four nested classes are its only
  * pieces. Every piece is built from the single static ARMOR_MATERIAL, which supplies defense,
  * durability, repair tag and equipment asset. On the client, the static subscriber handles
- * RegisterClientExtensionsEvent and binds a fixed texture to each piece. That event must fire
- * after the four items are created, because it looks them up through their registry holders.
+ * RegisterClientExtensionsEvent and binds one texture override to all four pieces. The override
+ * picks the texture by the layer type being drawn and leaves every other layer type to the
+ * equipment asset. That event must fire after the four items are created, because it looks them
+ * up through their registry holders.
  */
 package net.mcreator.usefullstonevariants.item;
 
@@ -39,6 +41,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:deepslate_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:deepslate_armor")));
+
+	/**
+	 * The two hand-made armor sheets. Layer 1 is laid out for the humanoid layer, layer 2 for the
+	 * humanoid leggings layer.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_2.png");
 
 	/**
 	 * The constructor is private and the class is abstract, so a piece can only be created through
@@ -80,39 +89,34 @@
 	}
 
 	/**
-	 * Needs the four items to be registered before this client event fires. Only the leggings
-	 * use the layer 2 texture.
+	 * Needs the four items to be registered before this client event fires. The layer type, not
+	 * the piece, picks the texture. The leggings normally end up on layer 2 because the leg slot
+	 * is drawn in the humanoid leggings layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds its own anonymous IClientItemExtensions to one item, resolved through
-		// .get(). The four calls differ only in the returned path and the target item.
-		event.registerItem(new IClientItemExtensions() {
+		// One instance serves all four pieces, each resolved through .get().
+		event.registerItem(createClientExtensions(), UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_HELMET.get(), UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_CHESTPLATE.get(),
+				UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_LEGGINGS.get(), UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the texture override shared by all four pieces. The humanoid layer draws from layer 1
+	 * and the humanoid leggings layer from layer 2. Any other layer type keeps the texture that the
+	 * equipment asset named in ARMOR_MATERIAL gives.
+	 */
+	private static IClientItemExtensions createClientExtensions() {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// All four parameters, original included, are ignored. Every layer of this piece
-				// therefore renders from this one path, replacing what the equipment asset named
-				// in ARMOR_MATERIAL would give.
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_1.png");
+				// Only slot and original are read. The stack and the layer are ignored, so every
+				// layer of one type renders from the same path.
+				return switch (slot) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> original;
+				};
 			}
-		}, UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_2.png");
-			}
-		}, UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/deepslate_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.DEEPSLATE_ARMOR_BOOTS.get());
+		};
 	}
 }
